The change-book grid depends on the course's book lists already being loaded when it opens. If the lists have not arrived, or a course type change has just dropped them, opening the grid crashes the screen. If new lists arrive while the grid is open, it keeps showing the old books, and after a course type change it still offers books from the previous type. The grid should open empty when there are no lists, fill in when they arrive, and empty again when a course type change discards them. The set-book prompt should behave as it does now.

The grid reads its books at exactly one moment. When showChangeBookLayout runs for the current course, it calls groupBookJudge.get and hands the result to the adapter. Nothing after that moment touches the adapter's contents on behalf of new lists. The JudgeBookMapEvent handler only stores the map, and the CourseTypeChangeEvent handler only sets the map to null and the book to -1. So the grid is correct only if the lists come first and do not change while it is open.

The field groupBookJudge is null in two ordinary situations: before the first JudgeBookMapEvent for this operation type, and after any CourseTypeChangeEvent. In both, showChangeBookLayout for the current course dereferences null. The events are separate messages, and I see nothing in these handlers that forces the lists to arrive before the request to show the grid. I therefore treat either order as legitimate and do not look for a sender to blame.

Take a current selection of course 7, book 20, with no lists yet. Under the present lines the course comparison succeeds, groupBookJudge.get throws a NullPointerException, and the grid is never added to contentContainer. With the new behaviour the adapter receives an empty list and book 20, and the grid is attached. When a JudgeBookMapEvent then brings books 20 and 25 for course 7, the same grid receives those two entries, again with 20 passed as the current book.

The second example starts with that grid open and showing 20 and 25. A CourseTypeChangeEvent arrives. Today the map becomes null and the selected book becomes -1, but the adapter still holds both entries, so the user can tap a book whose list has just been declared invalid. With the change, the grid is emptied in the same handler, after the book is set to -1, and it fills again only from the next set of lists.

I considered waiting: remember the request and attach the grid only when lists exist. That needs a pending state, plus rules for cancelling it when the selection moves on, and it leaves the user looking at content for a book that needs changing, with no explanation. Opening straight away keeps the description and hint texts on screen and leaves the moment the overlay appears where it is now. An empty grid for a short while is the smaller cost.

To refill an open grid, the handlers must know whether it is open, and the present bookkeeping cannot tell them. Each layout carries a Boolean tag that is set to true when it is added, but neither remove method sets it back to false. A grid that was shown once and then removed still says true. That goes unnoticed today because removing a view that is not a child does nothing, but it makes the tag useless as an answer to whether the grid is showing.

Clearing the tags on removal would be the smallest repair. However, the two overlays already exclude each other, since each show method removes both before adding its own. One field, currentOverlay, says that directly: it holds the prompt, the grid or null. It also removes the odd sequence in both show methods where the tag is set to false and then tested to see whether it is false, a test that is bound to succeed for the grid because nothing stands between the two lines.

Showing and removing then come down to two small helpers. showOverlay removes whatever is attached, adds the requested view and records it. removeOverlay acts only when the view it is given is the recorded one, and it clears the record. removeSetBookLayout and removeChangeBookLayout keep their names and their separate meanings, so code that wants to take off only the grid still leaves the prompt alone. A null layout, meaning one never created, is simply ignored, as it is now.

I keep the habit of taking an overlay off and adding it again even when it is already the one showing. Skipping the second add would look tidier, but the overlay becomes the last child of contentContainer each time it is shown today, and that may matter if something else has been added there since. The only difference in order is that the prompt's texts and the grid's contents are now set before the old overlay comes off. All of it happens within one call, so the user should not see an intermediate state.

Filling the grid moves into one method, fillChangeBookGrid, used by the show path and by both event handlers. It treats a missing map and a map without an entry for the current course alike, giving the adapter a fresh empty list. In the second case the present code passes null to setCourseMappings. I do not want to rely on how the adapter handles that, and an empty list states the intent more clearly. A new ArrayList is safer than a shared immutable one in case the adapter modifies what it receives.

The course check in showChangeBookLayout stays where it is. If the request names a course other than the current one, the grid opens with whatever the adapter already holds, exactly as today. When lists arrive for an open grid, though, I fill it for the current course and do not remember the requested one. A book tapped in the grid most likely applies to the current selection, so those are the only books it makes sense to offer.

Both handlers check isChangeBookLayoutShown before filling. That check also guarantees the adapter exists, because the adapter is created in showChangeBookLayout before the grid is ever attached. It protects the selection too: showing the grid already reads courseAndBook, so one must have been received. The type-change handler keeps its existing requirement of a selection, since it writes the book ID before anything else I add, and the comment above it should mention the new effect on an open grid.

The filter on operation type in the JudgeBookMapEvent handler also covers the refill, so lists meant for another tool screen do not disturb this one. If a matching event carries a null map, an open grid becomes empty, which agrees with what the field then says. The type-change handler has no such filter today and I leave it that way, because it already discards the lists on every screen that receives it.

Tests should pin the order of events. Opening the grid for course 7 without lists must not throw and must give zero entries, and a following JudgeBookMapEvent with 20 and 25 must give two. A type change with the grid open must return it to zero. Lists for a different operation type must leave it unchanged. I would also show the prompt after the grid, and the grid after the prompt, and check that contentContainer holds exactly one of them each time, and that lists arriving while the prompt is up leave the prompt in place.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActivityCourseBook extends BaseFragmentActivity {
@@ -42,6 +43,11 @@
 	private ViewGroup contentContainer;
 	private ChangeBookLayout changeBookLayout;
 	private ToolSelectBookAdapter bookAdapter;
+	/**
+	 * Overlay now attached to contentContainer, either setBookLayout or changeBookLayout. Null when
+	 * neither is attached.
+	 */
+	private View currentOverlay;
 
 	protected DefaultCourseAndBook courseAndBook;
 	/**
@@ -105,9 +111,15 @@
 		}
 	}
 
+	/**
+	 * An open change-book grid is refilled at once, since it may have opened before the lists came.
+	 */
 	public void onEventMainThread(JudgeBookMapEvent event) {
 		if (event.getOperationType() == operationType) {
 			this.groupBookJudge = event.getGroupBookJudge();
+			if (isChangeBookLayoutShown()) {
+				fillChangeBookGrid();
+			}
 		}
 	}
 
@@ -191,11 +203,15 @@
 	}
 
 	/**
-	 * Requires a selection to have been received already, since it writes to courseAndBook.
+	 * Requires a selection to have been received already, since it writes to courseAndBook. An open
+	 * change-book grid is emptied, because its books belong to the previous course type.
 	 */
 	public void onEventMainThread(CourseTypeChangeEvent event) {
 		this.groupBookJudge = null;
 		this.courseAndBook.setBookId(-1);
+		if (isChangeBookLayoutShown()) {
+			fillChangeBookGrid();
+		}
 	}
 
 	public void onEventMainThread(BookVersionChangeEvent event) {
@@ -232,32 +248,41 @@
 	}
 
 	/**
-	 * Both overlays are removed first, and the single SetBookLayout is reused. The tag records
-	 * whether it is attached. It is reset to false just before the check, so the layout is always
-	 * added again.
+	 * The single SetBookLayout is reused. Its texts and icon are set anew each time before it
+	 * replaces the attached overlay.
 	 */
 	private void showSetBookLayout(boolean displayVersion, boolean isBookVersionNull) {
-		removeSetBookLayout();
-		removeChangeBookLayout();
 		if (setBookLayout == null) {
 			setBookLayout = new SetBookLayout(this);
 		}
-		setBookLayout.setTag(false);
 		setBookLayout.setInfo(operationType, displayVersion,
 				getString(getBookVersionTextRes(displayVersion, isBookVersionNull)),
 				getString(getSetBookTextRes(displayVersion, isBookVersionNull)),
 				getNoDataIcon());
-		if (!(Boolean) setBookLayout.getTag()) {
-			setBookLayout.setTag(true);
-			contentContainer.addView(setBookLayout);
-		}
+		showOverlay(setBookLayout);
 	}
 
 	private void removeSetBookLayout() {
-		if (setBookLayout != null) {
-			if (setBookLayout.getTag() != null && (boolean) setBookLayout.getTag()) {
-				contentContainer.removeView(setBookLayout);
-			}
+		removeOverlay(setBookLayout);
+	}
+
+	/**
+	 * Lays the overlay over contentContainer in place of the attached one, if any. An overlay that
+	 * is already attached is taken off and added again, so it is always the last child.
+	 */
+	private void showOverlay(View overlay) {
+		removeOverlay(currentOverlay);
+		contentContainer.addView(overlay);
+		currentOverlay = overlay;
+	}
+
+	/**
+	 * Does nothing unless the given overlay is the attached one.
+	 */
+	private void removeOverlay(View overlay) {
+		if (overlay != null && overlay == currentOverlay) {
+			contentContainer.removeView(overlay);
+			currentOverlay = null;
 		}
 	}
 
@@ -304,20 +329,19 @@
 	}
 
 	private void removeChangeBookLayout() {
-		if (changeBookLayout != null) {
-			if (changeBookLayout.getTag() != null && (boolean) changeBookLayout.getTag()) {
-				contentContainer.removeView(changeBookLayout);
-			}
-		}
+		removeOverlay(changeBookLayout);
+	}
+
+	private boolean isChangeBookLayoutShown() {
+		return changeBookLayout != null && changeBookLayout == currentOverlay;
 	}
 
 	/**
 	 * The adapter and its click listener are created once. The grid is refilled only when courseId
-	 * is the current course, which needs groupBookJudge to hold lists by then.
+	 * is the current course. Without book lists it opens empty, and the JudgeBookMapEvent handler
+	 * fills it when they arrive.
 	 */
 	private void showChangeBookLayout(int courseId) {
-		removeSetBookLayout();
-		removeChangeBookLayout();
 		if (changeBookLayout == null) {
 			changeBookLayout = new ChangeBookLayout(this);
 		}
@@ -329,15 +353,25 @@
 		changeBookLayout.gettVDesc().setText(getChangeBookTextRes(true));
 		changeBookLayout.getTvHint().setText(getChangeBookTextRes(false));
 		if (courseAndBook.getCourseId() == courseId) {
-			bookAdapter.setCourseMappings(groupBookJudge.get(courseAndBook.getCourseId()),
-					courseAndBook.getBookId());
-			bookAdapter.notifyDataSetChanged();
-		}
-		changeBookLayout.setTag(false);
-		if (!(Boolean) changeBookLayout.getTag()) {
-			changeBookLayout.setTag(true);
-			contentContainer.addView(changeBookLayout);
-		}
+			fillChangeBookGrid();
+		}
+		showOverlay(changeBookLayout);
+	}
+
+	/**
+	 * Gives the grid the current course's books and the current book ID. The grid becomes empty
+	 * when no book lists are loaded or the current course has none.
+	 */
+	private void fillChangeBookGrid() {
+		List<CourseMapping> books = null;
+		if (groupBookJudge != null) {
+			books = groupBookJudge.get(courseAndBook.getCourseId());
+		}
+		if (books == null) {
+			books = new ArrayList<>();
+		}
+		bookAdapter.setCourseMappings(books, courseAndBook.getBookId());
+		bookAdapter.notifyDataSetChanged();
 	}
 
 	/**
